The lead tests only check a value 50 characters over the 200-character limit. Nothing pins the exact edge, so cutting one character early or keeping one too many would go unnoticed. Values of exactly 200 and of 201 characters should be covered.

Today the truncation test sets the city and a custom `Plan` field to a 250-character value. It then asserts that both read back at length 200 and that a "Truncating field city to 200 characters" line was logged. A 250-character input sits far from the limit, so it does not tell a correct comparison from an off-by-one. Suppose an implementation truncates only above 201 characters. Or suppose it truncates at 200 or more, which cuts and logs a value that already fits. Either one still turns 250 characters into 200 and passes.

I want both sides of the boundary covered. The first case extends the existing test with one more custom field, `Seats`, set to 201 characters, and asserts it reads back at 200. It sits next to the `Plan` case because it exercises the same setter and the same expectation. The second case is a new test. It sets a custom field `Tier` to exactly 200 characters. It asserts that the field comes back equal to the input and that no "Truncating field Tier to 200 characters" line was logged. The log check matters as well as the value check, because an implementation that truncates at 200 or more would return an unchanged 200-character value while still logging a cut.

I give each new field a name that no other test uses. The log count is probably kept across tests in the same run, and the existing test already checks `city` with "> 0". A fresh key lets "== 0" hold no matter what ran before. The truncation test already calls `logCount` without `StandIn.init`, so the new test can do the same.

Under the present checks, a 250-character value gives a length of 200 and nothing covers 201 or 200. With the new cases, 201 characters for `Seats` must give 200. Exactly 200 characters for `Tier` must give the same 200 characters back, with a truncation log count of 0 for `Tier`. No existing assertion is loosened, and the `city` and `Plan` checks stay as they are.

@@ -148,6 +148,8 @@
         String longValue = "x".repeat(250);
         lead.setCity(longValue);
         lead.setCustomField("Plan", longValue);
+        // A single character over the limit is enough to be cut.
+        lead.setCustomField("Seats", "x".repeat(201));
         // A valid address is set first, so that after the refused one the test can check that the
         // earlier value was kept.
         lead.setEmail("ada@example.org");
@@ -162,8 +164,22 @@
 
         assertEquals(200, lead.getString(DorderiaLead.KEY_CITY).length());
         assertEquals(200, lead.getString("Plan").length());
+        assertEquals(200, lead.getString("Seats").length());
         assertEquals("ada@example.org", lead.getString(DorderiaLead.KEY_EMAIL));
         // The log message names the field by its key, `city`.
         assertTrue(StandIn.logCount("Truncating field city to 200 characters") > 0);
     }
+
+    @Test
+    public void aLeadKeepsAValueOfExactly200CharactersWhole() throws Exception
+    {
+        DorderiaLead lead = new DorderiaLead();
+        // A value right at the limit already fits, so it must come back unchanged and no cut may
+        // be logged for it. `Tier` is used by no other test, so its log count starts at zero.
+        String atLimit = "y".repeat(200);
+        lead.setCustomField("Tier", atLimit);
+
+        assertEquals(atLimit, lead.getString("Tier"));
+        assertEquals(0, StandIn.logCount("Truncating field Tier to 200 characters"));
+    }
 }
